Every photo upload leaves files behind on the device. When an image listed for an upload is 200 KB or larger, it is shrunk into a new JPEG in the shared Pictures directory before sending. Nothing ever deletes those copies. Each upload therefore adds permanent duplicates to the user's gallery and storage, and a failed or retried upload adds more.

The compressed copies should be removed once the upload request is over, whether it succeeded or failed. The user's original images and any file passed in directly must stay untouched. Upload results and request contents must stay the same.

Today `uploadSubmit` builds a multipart entity from two sources. The first is an optional `fileName`, which it sends as it is. The second is an activity's static image list, chosen by `code`. Each path in that list goes through `scal`. For a file of 200 KB or more, `scal` decodes a subsampled bitmap, asks `createImageFile` for a fresh temp file in the public Pictures directory, and writes the bitmap there as JPEG at quality 50. It then returns that new file, and `uploadSubmit` wraps it in a `FileBody`. No code ever refers to that file again. After the request the copy stays on disk under a name starting with `JPEG_ `. Gallery apps scan the Pictures directory, so the user sees a blurry duplicate of every large photo they upload.

The six `if (code == …)` blocks show how this happens. Each one loops over its list and calls `scal` inline inside `new FileBody(scal(...))`. The returned `File` is never kept anywhere, so nothing afterwards could delete it even if it wanted to. The fix has two parts. First, the upload has to remember which files it created. Second, it has to delete exactly those files once the request can no longer read them.

I want one place that scales and adds the images and records what it created. That is a small private static helper, `addScaledImages`. It takes the entity, the form field name, the list, and a `List<File>` to fill. The six blocks stay as they are, with their `code` checks and getters, but each body becomes a call to the helper. I keep the getters at their call sites on purpose. The old loops dereference the list directly, so a null list throws inside the `try` and the upload returns null without sending. The helper calls `imagePath.size()` the same way, so that path behaves exactly as before. A version that looked up the list by code and returned null for "no list" would blur that case and quietly send an upload without images.

To record only real copies, the helper compares what `scal` returns with `new File(path)` for the source path. `scal` starts with `new File(fileName)` and returns that object unchanged in two cases: the file is under the limit, or decoding fails and the bitmap comes back null. In both cases the path matches and the file is not recorded. When it actually compresses, the path comes from `createImageFile`, differs from the source, and is recorded. This is the rule that keeps the user's originals safe, so a test should check it directly.

The `fileName` argument is never passed through `scal` and never recorded. In the program, some callers pass the result of a fragment's or activity's `getImagePath()` as `fileName`, and others pass an empty string. Both cases must leave that file alone, and they do, because the cleanup list only ever holds what `addScaledImages` put there.

For the deletion itself I add a `finally` to the existing `try`/`catch` in `uploadSubmit`. It calls a second small helper, `deleteScaledFiles`. On success, `EntityUtils.toString` has already consumed the whole response inside the `try`. So the request body has been written in full, and deleting the files afterwards cannot cut the upload short. On failure, the catch has already called `httppost.abort()` before `finally` runs whenever the request was created, so no stream is still reading the parts. Using `finally` rather than a line after the catch also covers throwables the `catch (Exception e)` does not handle, such as an `OutOfMemoryError` while `scal` decodes a large bitmap. Copies made before that point still get removed. The existing trailing `abort()` and the `return result` stay after the block, so the returned value is the same in every case.

`deleteScaledFiles` skips files that no longer exist. If `delete()` returns false, it only logs through `Log.e` with the class `TAG`. It never throws, because cleanup must not turn a successful upload into an exception. It also must not change `result`, which callers parse as JSON.

There is one more way `scal` can leave a file behind. In the branch where the bitmap is already recycled, it asks `createImageFile` for a second file, copies the first into it, and returns the second. The first copy is then orphaned, because the caller only ever learns about the second. In practice that branch is unlikely, since the bitmap was just created and compressed locally. But the file must not leak if it does run, so I delete the superseded file right after the copy. The returned file is still recorded and cleaned by the caller as usual.

I considered cleaning up inside `scal` itself, but that cannot work. `scal` returns the file that the request still has to read, so the caller has to decide when it is done. I also considered writing the compressed copies to the app's private cache instead of Pictures. Then a leak would at least be invisible and eventually evicted. But `scal` and `uploadSubmit` are static and have no `Context`, and `createImageFile` is public and probably serves camera capture elsewhere, so changing where it writes is a different and riskier change. Deleting every `JPEG_ ` file in Pictures is out as well, because it would likely remove photos the user took through the same helper.

Here is an example. Take `code` 41 with a list of two paths: a 100 KB image, and a 600 KB image of 614400 bytes. For the large image `scal` computes `scale = sqrt(614400 / 204800)`, about 1.732, and `inSampleSize` becomes `(int)(2.232)`, which is 2. It writes a half-size JPEG to a new temp file in Pictures. The small image is returned as its own path. Under the current lines the request sends both files under `pic[]`, and afterwards the Pictures directory holds one new `JPEG_ …jpg` that never goes away. Under the new lines the request sends the same two parts with the same field name. When `uploadSubmit` returns, that one temp file is deleted, and both originals are still in place. If the same call fails because the server cannot be reached, the result is null as before, and the temp file is still deleted.

A second example is a call with a different code and a non-empty `fileName`, as the callers that pass a fragment's image path do. No list is consulted, nothing goes through `scal`, the cleanup list stays empty, and nothing is deleted. Behaviour here is identical to today. With codes 64, 65 and 67, the list still comes from `KgdDelayCommitActivity`, as before.

The form field choice between `photo` and `pic[]` and the way parameters are appended to the URL stay the same. The order of parts and the one getter called for each code also stay as they are. The class header comment says uploads create new JPEG files, and the `uploadSubmit` and `scal` comments describe the copies without saying who owns them. I update all three so they say the copies are temporary and are removed by `uploadSubmit`.

A test should upload a large image and a small one under a code with a list, against both a reachable server and an unreachable one. It should assert that the originals still exist and that no new file is left in Pictures. It should also pass a large `fileName` and check that the file still exists afterwards, unscaled.

@@ -6,7 +6,8 @@
  * instance field, which callers read with getResponseCode after the call. Form POSTs share a
  * session cookie through the static GlobleParamter.cookie, taking one from a response and sending
  * it on later requests. Uploads gather image paths from static getters of several activities and
- * shrink large images with scal into new JPEG files before sending.
+ * shrink large images with scal into new JPEG files before sending; those compressed copies are
+ * deleted again once the upload has finished or failed.
  */
 package com.bridalin.community.json;
 
@@ -413,7 +414,9 @@
 	 * Posts a multipart form and returns the response body as a string, or null on any exception
 	 * inside the try block. Ordinary parameters travel in the URL, not the form. The file parts
 	 * are one optional fileName plus, for certain codes, every image path from an activity's
-	 * static getter, each passed through scal first.
+	 * static getter, each passed through scal first. The compressed copies scal writes for those
+	 * paths are temporary and are deleted when the request ends, whether it succeeded or not; the
+	 * listed source images and fileName are never deleted.
 	 */
 	public static String uploadSubmit(String surl, Map<String, String> param,
 			String fileName, int code) {
@@ -422,6 +425,8 @@
 		MultipartEntity multiEntity = new MultipartEntity();
 		HttpPost httppost = null;
 		String result = null;
+		// compressed copies written by scal during this upload, deleted in finally
+		List<File> scaledFiles = new ArrayList<File>();
 		surl = ServerSetting.url(surl);
 		String formString = "photo";
 		// Codes 41, 59, 61, 64, 65, 67, 69 and 70 are exactly the ones that add image lists below,
@@ -446,51 +451,29 @@
 				multiEntity.addPart(formString, fileBody);
 			}
 			if (code == 41) {
-				ArrayList<String> imagePath = PhotoListActivity.getImagePath();
-				for (int i = 0; i < imagePath.size(); i++) {
-					multiEntity.addPart(formString, new FileBody(
-							scal(imagePath.get(i))));
-				}
+				addScaledImages(multiEntity, formString,
+						PhotoListActivity.getImagePath(), scaledFiles);
 			}
 			if (code == 59) {
-				ArrayList<String> imagePath = EngineeringDataActivity
-						.getImagePath();
-				for (int i = 0; i < imagePath.size(); i++) {
-					multiEntity.addPart(formString, new FileBody(
-							scal(imagePath.get(i))));
-				}
+				addScaledImages(multiEntity, formString,
+						EngineeringDataActivity.getImagePath(), scaledFiles);
 			}
 			if (code == 61) {
-				ArrayList<String> imagePath = ConstructPhotoActivity
-						.getImagePath();
-				for (int i = 0; i < imagePath.size(); i++) {
-					multiEntity.addPart(formString, new FileBody(
-							scal(imagePath.get(i))));
-				}
+				addScaledImages(multiEntity, formString,
+						ConstructPhotoActivity.getImagePath(), scaledFiles);
 			}
 			// Codes 64, 65 and 67 share the same image list.
 			if (code == 64 || code == 65 || code == 67) {
-				ArrayList<String> imagePath = KgdDelayCommitActivity
-						.getImagePath();
-				for (int i = 0; i < imagePath.size(); i++) {
-					multiEntity.addPart(formString, new FileBody(
-							scal(imagePath.get(i))));
-				}
+				addScaledImages(multiEntity, formString,
+						KgdDelayCommitActivity.getImagePath(), scaledFiles);
 			}
 			if (code == 69) {
-				ArrayList<String> imagePath = ChangeInfoActivity.getImagePath();
-				for (int i = 0; i < imagePath.size(); i++) {
-					multiEntity.addPart(formString, new FileBody(
-							scal(imagePath.get(i))));
-				}
+				addScaledImages(multiEntity, formString,
+						ChangeInfoActivity.getImagePath(), scaledFiles);
 			}
 			if (code == 70) {
-				ArrayList<String> imagePath = ChangeBaseInfoCommitActivity
-						.getImagePath();
-				for (int i = 0; i < imagePath.size(); i++) {
-					multiEntity.addPart(formString, new FileBody(
-							scal(imagePath.get(i))));
-				}
+				addScaledImages(multiEntity, formString,
+						ChangeBaseInfoCommitActivity.getImagePath(), scaledFiles);
 			}
 			httppost = new HttpPost(surl);
 			httppost.setEntity(multiEntity);
@@ -501,6 +484,9 @@
 				httppost.abort();
 			}
 			e.printStackTrace();
+		} finally {
+			// the response has been read or the request aborted, so the copies are no longer read
+			deleteScaledFiles(scaledFiles);
 		}
 		// By this point the body has been read into result, so abort only releases the connection;
 		// on an exception it has already run once in the catch.
@@ -512,9 +498,40 @@
 	}
 
 	/**
+	 * Adds every listed image as a file part under formString, each passed through scal. The
+	 * compressed copies scal writes are recorded in scaledFiles so that they can be deleted once
+	 * the request is over; paths that scal returns unchanged are not recorded.
+	 */
+	private static void addScaledImages(MultipartEntity multiEntity,
+			String formString, ArrayList<String> imagePath, List<File> scaledFiles) {
+		for (int i = 0; i < imagePath.size(); i++) {
+			File source = new File(imagePath.get(i));
+			File part = scal(imagePath.get(i));
+			if (!part.equals(source)) {
+				scaledFiles.add(part);
+			}
+			multiEntity.addPart(formString, new FileBody(part));
+		}
+	}
+
+	/**
+	 * Deletes the compressed copies that scal wrote for an upload. A copy that cannot be deleted
+	 * is only logged, so cleanup never changes the upload result.
+	 */
+	private static void deleteScaledFiles(List<File> scaledFiles) {
+		for (int i = 0; i < scaledFiles.size(); i++) {
+			File scaled = scaledFiles.get(i);
+			if (scaled.exists() && !scaled.delete()) {
+				Log.e(TAG, "could not delete " + scaled.getPath());
+			}
+		}
+	}
+
+	/**
 	 * Files under 200 KB are returned unchanged. Larger ones are decoded at a reduced sample size
 	 * and re-encoded as JPEG at quality 50 into a new file from createImageFile. If decoding
-	 * fails, the original file is returned.
+	 * fails, the original file is returned. A new file belongs to the caller, which deletes it
+	 * when it is no longer needed; uploadSubmit does so after sending.
 	 */
 	public static File scal(String fileName) {
 		File file = new File(fileName);
@@ -565,6 +582,8 @@
 			} else {
 				File newFile = new File(createImageFile().getPath());
 				copyFileUsingFileChannels(file, newFile);
+				// the first copy is superseded by newFile and would otherwise be left behind
+				file.delete();
 				file = newFile;
 			}
 		}
